The load-more handler repeats itself in ways that make it hard to follow. `handle` and `reset` each carry their own copy of the RecyclerView null check and the wrapper-adapter type check, with the same exception texts. The two pre-load methods each repeat the null-adapter and item-count guards. Inside the scroll listener, a local flag shadows both the `isPreLoading` field and the method, and the callback branch reads the value back through the outer instance. The checks should live in one place and the pre-load dispatch should be easy to read. Exceptions, their order, and what the callback receives must stay exactly as they are.

This handler attaches a footer and a scroll listener to a RecyclerView. The same guards appear several times. `handle` and `reset` both throw IllegalArgumentException with the text "recyclerView must not be null" when the view is null. Both also throw the longer "adapter must not be null and must be instance of WrapperRecyclerAdapter" message when the adapter is not a WrapperRecyclerViewAdapter. Each then casts `recyclerView.getAdapter()` to WrapperRecyclerViewAdapter inline. `isReachPreLoadThreshold` and `isPreLoading` each rebuild the chain "recyclerView not null, adapter not null, item count not zero" and then call `getItemCount()` a second time.

The scroll listener is the least readable part. It declares a local boolean named `isPreLoading`, which shares its name with both the field and the method. The call `!isPreLoading(recyclerView)` only resolves because Java keeps methods and variables in separate namespaces. After writing the local into `RecyclerViewLoadMoreHandler.this.isPreLoading`, the code branches on the field rather than the local. The direct branch then passes the field to `callback.update`, even though it can only be false there.

I plan three small private static helpers. `getItemCount` returns 0 for a null view or a null adapter. `checkRecyclerView` owns the null check. `getWrapperAdapter` owns the type check and returns the cast adapter. I am keeping the null check and the type check as two helpers instead of one because `reset` deliberately runs `loadMoreView.setLoadMoreHandler(null)` between them, and its comment says so. A single combined helper would move the unlinking behind the type check. A wrong adapter would then leave the view linked, and a null loadMoreView combined with a wrong adapter would give an IllegalArgumentException instead of a NullPointerException. Two helpers keep the exact order in both methods and still give one source for each message.

With the helper, `isPreLoading` becomes an early `return false` when the count is 0. Otherwise it resets the field when the count changes and returns the field. The local that shadowed the field disappears. Behaviour is identical. A null adapter gives false and leaves `lastItemCount` untouched, as before. A count of 30 after a stored 20 clears the field, stores 30 and returns false, as before. `isReachPreLoadThreshold` now tests `isPreLoadEnable() && itemCount > 0` once and drops the inner `itemCount > 0`. For any real adapter this matches the old `!= 0` plus inner `> 0` pair. The only difference is that a pathological negative count no longer reaches the LinearLayoutManager cast, and both versions return false for it. The example from the comment still holds: 50 items with position 42 last visible gives 8, which is at most 10, so the result is true. An empty adapter still returns false without touching the layout manager.

In the listener I rename the local to `preLoad` and branch on it directly. The field is still assigned from it first, so a later `isPreLoading` check sees the same value as today. A pre-load stores the callback in `preLoadRunnable`, sets params to `{true}`, which is what `{isPreLoading}` always was in that branch, and posts with the 200L delay. A bottom load still calls `callback.update(false)` at once. Writing the literals makes the existing comment about "true" and "false" literally visible in the code.

`handle` now fetches the adapter once after both checks and uses it for `addFooterView`. A null loadMoreView still skips the footer and still gets the listener. `reset` uses `getWrapperAdapter(recyclerView).removeFooterView(...)`. I leave `recyclerView.getAdapter().notifyDataSetChanged()` as it is, because I have not confirmed that the wrapper type itself declares that method. The listener removal and the clearing of `scrollListener` are untouched. The one outside caller only constructs the handler with its no-argument constructor, which keeps working. No public or overridden signature changes.

A test should pin down several cases. Both exception messages must come from `handle` and from `reset`. In `reset`, the unlinking must still happen when the adapter has the wrong type. `isPreLoading` must return false and keep `lastItemCount` for a null adapter, and must clear the flag when the count changes. In the listener, a threshold trigger must post true after the delay while a bottom trigger calls `update(false)` synchronously.

The comments that describe these regions stay accurate, so they need no rewording. That covers the "same null check as handle" note, the threshold example, and the note about an empty adapter leaving the stored count unchanged.

@@ -63,19 +63,17 @@
     @Override
     public boolean isReachPreLoadThreshold(RecyclerView recyclerView) {
         boolean isReachThreshold = false;
+        int itemCount = getItemCount(recyclerView);
 
         // Needs pre-load switched on and a non-empty adapter; the layout manager is cast to
         // LinearLayoutManager, so other managers fail here.
-        if (isPreLoadEnable() && recyclerView != null &&
-                recyclerView.getAdapter() != null &&
-                recyclerView.getAdapter().getItemCount() != 0) {
-            int itemCount = recyclerView.getAdapter().getItemCount();
+        if (isPreLoadEnable() && itemCount > 0) {
             int lastVisibleItemPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             int threshold = 10;
 
             // Triggers when ten or fewer items remain past the last visible one: with 50 items and
             // position 42 visible, 50 - 42 = 8 passes.
-            if (itemCount > 0 && itemCount - lastVisibleItemPosition <= threshold) {
+            if (itemCount - lastVisibleItemPosition <= threshold) {
                 isReachThreshold = true;
             }
         }
@@ -85,20 +83,18 @@
 
     @Override
     public boolean isPreLoading(RecyclerView recyclerView) {
-        boolean isPreLoading = false;
+        int itemCount = getItemCount(recyclerView);
         // A missing or empty adapter gives false and leaves the stored count unchanged.
-        if (recyclerView != null && recyclerView.getAdapter() != null
-                && recyclerView.getAdapter().getItemCount() != 0) {
-            int itemCount = recyclerView.getAdapter().getItemCount();
-            // 数据条数变化说明预加载已结束
-            if (lastItemCount != itemCount) {
-                this.isPreLoading = false;
-                lastItemCount = itemCount;
-            }
-            isPreLoading = this.isPreLoading;
-        }
-
-        return isPreLoading;
+        if (itemCount == 0) {
+            return false;
+        }
+        // 数据条数变化说明预加载已结束
+        if (lastItemCount != itemCount) {
+            this.isPreLoading = false;
+            lastItemCount = itemCount;
+        }
+
+        return this.isPreLoading;
     }
 
     @Override
@@ -106,14 +102,8 @@
                        final LoadMoreView loadMoreView,
                        final Callback callback) {
         // A null RecyclerView is rejected before anything is attached.
-        if (recyclerView == null) {
-            throw new IllegalArgumentException("recyclerView must not be null");
-        }
-
-        if (!(recyclerView.getAdapter() instanceof WrapperRecyclerViewAdapter)) {
-            throw new IllegalArgumentException("adapter must not be null " +
-                    "and must be instance of WrapperRecyclerAdapter");
-        }
+        checkRecyclerView(recyclerView);
+        WrapperRecyclerViewAdapter adapter = getWrapperAdapter(recyclerView);
 
         // The footer is added only when a load-more view is given; a null view still gets the
         // listener.
@@ -121,7 +111,7 @@
             // Links the view back to this handler so PullLayout can later reach it for reset and
             // for pre-load settings.
             loadMoreView.setLoadMoreHandler(this);
-            ((WrapperRecyclerViewAdapter) recyclerView.getAdapter()).addFooterView(loadMoreView.createLoadMoreView(recyclerView, callback));
+            adapter.addFooterView(loadMoreView.createLoadMoreView(recyclerView, callback));
         }
 
         // Each handle call adds a new listener, and only the latest one is kept for reset.
@@ -132,7 +122,7 @@
 
                 // The real bottom is reached once the list can no longer scroll down.
                 boolean isReachBottom = !PullLayout.canChildScrollDown(recyclerView);
-                boolean isPreLoading = false;  // 是否是预先加载更多
+                boolean preLoad = false;  // 是否是预先加载更多
 
                 // 是否是预加载更多
                 if (isPreLoadEnable() && !isPreLoading(recyclerView)
@@ -140,7 +130,7 @@
                     // Before the bottom, with pre-load on and none pending, the threshold decides
                     // instead and the trigger counts as a pre-load.
                     isReachBottom = isReachPreLoadThreshold(recyclerView);
-                    isPreLoading = true;
+                    preLoad = true;
                 }
 
                 // Loading starts only when scrolling has stopped, the footer is visible and
@@ -156,15 +146,15 @@
                     if (callback != null) {
                         // The field records whether this load is a pre-load, so a further pre-load
                         // waits until the item count changes.
-                        RecyclerViewLoadMoreHandler.this.isPreLoading = isPreLoading;
+                        RecyclerViewLoadMoreHandler.this.isPreLoading = preLoad;
                         // Pre-loads reach the callback 200 ms later through MbabyHandlerThread
                         // with true; loads at the bottom call it at once with false.
-                        if (RecyclerViewLoadMoreHandler.this.isPreLoading) {
+                        if (preLoad) {
                             preLoadRunnable.setWeakRefGlobalCaller(callback);
-                            preLoadRunnable.setParams(new Boolean[]{isPreLoading});
+                            preLoadRunnable.setParams(new Boolean[]{true});
                             MbabyHandlerThread.postDelayed(preLoadRunnable, 200L);
                         } else {
-                            callback.update(RecyclerViewLoadMoreHandler.this.isPreLoading);
+                            callback.update(false);
                         }
                     }
                 }
@@ -178,24 +168,44 @@
 
         // Same null check as handle; the load-more view is unlinked from this handler before the
         // adapter type is checked.
+        checkRecyclerView(recyclerView);
+
+        loadMoreView.setLoadMoreHandler(null);
+
+        getWrapperAdapter(recyclerView).removeFooterView(loadMoreView.getView());
+        // The whole list is refreshed after the footer is removed.
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        // Removes the listener from the last handle call, then clears the field.
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+    }
+
+    /**
+     * Item count of the adapter, or 0 when the RecyclerView or its adapter is missing.
+     */
+    private static int getItemCount(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return 0;
+        }
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    private static void checkRecyclerView(RecyclerView recyclerView) {
         if (recyclerView == null) {
             throw new IllegalArgumentException("recyclerView must not be null");
         }
-
-        loadMoreView.setLoadMoreHandler(null);
-
+    }
+
+    /**
+     * Returns the adapter as a WrapperRecyclerViewAdapter, or throws if it is missing or of another type.
+     */
+    private static WrapperRecyclerViewAdapter getWrapperAdapter(RecyclerView recyclerView) {
         if (!(recyclerView.getAdapter() instanceof WrapperRecyclerViewAdapter)) {
             throw new IllegalArgumentException("adapter must not be null " +
                     "and must be instance of WrapperRecyclerAdapter");
         }
-
-        ((WrapperRecyclerViewAdapter)recyclerView.getAdapter()).removeFooterView(loadMoreView.getView());
-        // The whole list is refreshed after the footer is removed.
-        recyclerView.getAdapter().notifyDataSetChanged();
-
-        // Removes the listener from the last handle call, then clears the field.
-        recyclerView.removeOnScrollListener(scrollListener);
-        scrollListener = null;
+        return (WrapperRecyclerViewAdapter) recyclerView.getAdapter();
     }
 
 }
